The dashboards category only remembers that a dashboard was attached at some point. Someone who tried it once looks the same as someone who does it regularly, so nothing in the scorecard can tell a first try from a habit.

Please let the category report how many times a dashboard has been attached, up to a small fixed limit, and whether it has happened more than once. Users who already have the flag saved should start from one. Clearing the flag should also start the count over. The existing flag, its saved form and the handling of events must keep working as they do today.

When an attached-dashboard action reaches this category and the base class has not already handled it, the handler calls setHasAttached(true) and reports the action as handled. That stores a boolean under the key "ha", and getHasAttached reads it back. The second such action writes true over true, and so does the tenth. The information that the user came back arrives here every time and is dropped every time, which makes this the right place to keep it.

A concrete run shows the loss. Start with nothing stored and send the attached action three times. Under the present lines "ha" is true after the first action and still just true after the third, so getHasAttached returns true in both cases and there is nothing else to ask. I want the same three actions to leave a count of 3, while getHasAttached goes on returning true from the first action onwards.

The obvious design is one stored integer. The storage calls this class uses are updateBoolValue and resolveBoolForKey, and both deal in booleans. The base class probably has something for numbers as well, but I would be guessing at its name and its behaviour for a missing key. The boolean pair is already relied on here, including for a key that has never been written, because getHasAttached has to give an answer before any dashboard is attached. So I build the count from flags: the existing one stands for the first attachment, and the second and later ones each get a flag of their own.

That only works with a ceiling, since every counted attachment costs a stored key. I set maxAttachedCount to 5, which means at most four extra keys: "ha_2" through "ha_5". The question to answer is whether this is a first try or a habit, and a handful of steps is enough for that. The constant is public so that a reader of the count can recognise the value at which it stops and treat it as "five or more" instead of an exact total.

Keeping "ha" as the first step also settles the saved data. A user whose scorecard already has "ha" set to true and nothing else reads as a count of 1. We cannot know how often that person attached a dashboard in the past, but at least once is certain, so 1 is the honest starting value. Their next attached action sets "ha_2" and the count becomes 2. No migration is needed, and the meaning and key of the old flag do not move.

Reading is a short walk. getAttachedCount returns 0 when getHasAttached is false, otherwise it starts at 1 and moves up for as long as the next flag is set and the limit is not reached. getHasAttachedRepeatedly is that count compared with 1. I give it a name because it is the question most readers will have, and it saves them from picking a threshold themselves.

Recording goes into a private recordAttachment, which the handler calls in place of the bare setter. It works out the next number before anything is written, because calling setHasAttached(true) first would turn a count of 0 into 1 and the very first attachment would then be taken for the second. After that it still writes "ha" on every action, exactly as happens now. Skipping the write once the flag is set is tempting, but an update may mark the object as changed for saving or syncing, and I have no reason to disturb that.

At the limit, take a sixth attached action. The count reads 5, the next number is 6, and the bound stops any further step from being written. "ha" is written again, the handler still returns true, and the count stays at 5. Actions that the base class handles itself return early as before and are not counted. I put that in a comment on the handler, since someone comparing this count with raw event totals could otherwise be puzzled.

The setter needs care, because it is public and accepts false. If it cleared only "ha", the count would read 0, but the later flags would survive, and the next attachment would make the count jump straight back to its old height. So setHasAttached(false) also clears every step that is set. It leaves unset ones alone, so clearing a category that never got past the first attachment writes nothing beyond what it writes today. setHasAttached(true) called directly never raises a count that is already 1 or more: it states a fact, it does not report an event.

For callers the change is purely additive. The file managers that fetch this object through resolveFromUserState, with or without a context id, get the same object as before, and its existing methods keep their signatures and return values. One thing still has to be checked: that the base class does not already store anything under keys starting with "ha_". That is unlikely given how specific the prefix is, but these keys probably share one object with whatever the base class keeps.

A test should pin the sequence down. A fresh category reports 0 and not repeated. One attached action gives 1, still not repeated, and a second gives 2 and repeated. Seven actions give 5, and the handler returns true for each of them. A category with only "ha" set reports 1, then 2 after one action. Finally, three actions followed by setHasAttached(false) must report 0, and one more action must report 1 and not 3 or 4, which is the case that breaks if the clearing is ever forgotten.

@@ -3,7 +3,8 @@
  * returns the category object already registered under the category key. If there is none, it
  * creates and registers one so later calls get the same object, and it returns null when no
  * scorecard exists. Analytics actions go to the base class first, and only an attached-dashboard
- * action it does not handle sets a stored boolean flag.
+ * action it does not handle is recorded here. The first one sets a stored boolean flag, and each
+ * later one raises a stored count until it reaches maxAttachedCount.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +12,11 @@
 
 public class RPDashboardsScorecard extends EMScorecardCategoryBase
 {
+    /**
+     * The attachment count stops here, so this value means "this many or more".
+     */
+    public static final int maxAttachedCount = 5;
+
     public static String categoryType()
     {
         return EMGoogleAnalyticsConstants.categoryDashboards;
@@ -72,6 +78,9 @@
 
         return result;
     }
+    /**
+     * Actions the base class handles itself are not counted as attachments.
+     */
     @Override
     public boolean handleGoogleAnalyticsEvent(String action)
     {
@@ -83,7 +92,7 @@
 
         if (CPStringUtility.areStringsEqual(action, EMGoogleAnalyticsConstants.actionAttachedDashboard))
         {
-            this.setHasAttached(true);
+            this.recordAttachment();
             result = true;
         }
         return result;
@@ -93,9 +102,22 @@
      * resolveBoolForKey.
      */
     private static String hasAttached_Key = "ha";
+    /**
+     * The second and later attachments each have a flag of their own, stored under this prefix
+     * followed by their number. The first has only the flag above, so a scorecard saved with
+     * just that flag reads as a count of one.
+     */
+    private static String attachedStep_KeyPrefix = "ha_";
+    /**
+     * Clearing the flag also clears the count. Setting it leaves a higher count as it is.
+     */
     public boolean setHasAttached(boolean value)
     {
         this.updateBoolValue(hasAttached_Key, value);
+        if (!value)
+        {
+            this.clearAttachedSteps();
+        }
         return value;
     }
     public boolean getHasAttached()
@@ -103,4 +125,46 @@
         return this.resolveBoolForKey(hasAttached_Key);
     }
 
+    /**
+     * Returns how many times a dashboard was attached, from zero up to maxAttachedCount.
+     */
+    public int getAttachedCount()
+    {
+        if (!this.getHasAttached())
+        {
+            return 0;
+        }
+        int count = 1;
+        while (count < maxAttachedCount && this.resolveBoolForKey(attachedStep_KeyPrefix + (count + 1)))
+        {
+            count++;
+        }
+        return count;
+    }
+    public boolean getHasAttachedRepeatedly()
+    {
+        return this.getAttachedCount() > 1;
+    }
+
+    private void recordAttachment()
+    {
+        // Read the count first, because setting the flag turns a count of zero into one.
+        int next = this.getAttachedCount() + 1;
+        this.setHasAttached(true);
+        if (next > 1 && next <= maxAttachedCount)
+        {
+            this.updateBoolValue(attachedStep_KeyPrefix + next, true);
+        }
+    }
+    private void clearAttachedSteps()
+    {
+        for (int step = 2; step <= maxAttachedCount; step++)
+        {
+            if (this.resolveBoolForKey(attachedStep_KeyPrefix + step))
+            {
+                this.updateBoolValue(attachedStep_KeyPrefix + step, false);
+            }
+        }
+    }
+
 }
